When a shipping address is saved, the recipient name, phone and detailed address go out exactly as typed or pasted. Stray spaces, line breaks, and mobile numbers written as "+86 138-0000-0000" or in full-width digits all end up in the saved address, where couriers have to read and dial them. Please have saving tidy these three values: no surrounding blanks, inner runs of blanks reduced to one space, and mainland mobile numbers sent as plain eleven digits. Any other phone number should keep its punctuation. Province, city, district and missing values should be sent as they are today.

saveShippingAddress builds a SaveShippingAddressReq straight from its parameters. The receipt name, receipt phone and address strings go into the constructor untouched, and the request is then handed to mModel.saveShippingAddress. Nothing in that method looks at the text, so whatever sits in the input fields is what gets sent. Address details are often pasted from a chat or a contact card, and those sources bring along line breaks, full-width spaces and formatted phone numbers.

The presenter is the right place to tidy. The save method is where the strings become a request, for a new address and for an edited one alike. ShippingAddressDetailActivity gets this presenter injected, so it is probably the screen that calls the method, and keeping the signature as it is means it needs no change. Tidying inside the request entity would also work, but it would hide a rule about user input in what is probably a plain data holder.

Name and address need a gentle rule. I want every run of blanks to become one ordinary space and the ends to be trimmed. The regex names the no-break space and the full-width space explicitly, because \s on a standard JVM covers only ASCII blanks by default, while Android's engine is broader. Spelling them out gives the same result in a local unit test and on a device. A single space inside a name stays, since it may well be intended.

I considered running Unicode compatibility normalisation over all three values, as it turns full-width characters into their usual forms. For names and addresses that goes too far: it would also rewrite full-width brackets and circled numbers that a person chose to type. For a phone number those substitutions are exactly what is wanted, so I apply NFKC only there, and only to the working form used for recognition.

The phone rule needs the most care. Simply dropping everything that is not a digit would be short, but it would damage landlines with an extension: 010-55550000-801 would become one long number in which the extension can no longer be told apart. It would also remove the plus sign from foreign numbers. So I recognise first and rewrite second. The compact form, without blanks, dashes and invisible format characters, must be an optional 86 prefix, itself optionally led by + or 00, followed by an eleven-digit number starting with 13 to 19. Only then are the eleven digits sent.

Take "+86 138-0000-0000" as the phone. At present that exact text goes into the request. With the new rule the compact form is "+8613800000000", the pattern matches, and the captured group "13800000000" is sent. The same number typed in full-width digits ends up identical, because NFKC maps those digits to ASCII before the match. Format characters such as the direction marks that can surround a copied number are covered by \p{Cf}, which is useful because nobody can see them in the field.

For contrast, take " 010-5555 0000 ". Its compact form is "01055550000", which starts with 0 and does not match, so the phone falls back to the text rule and goes out as "010-5555 0000": the outer blanks disappear, and the dash and inner space remain. A partly masked number such as "138****0000" does not match either and stays as written. A landline in full-width digits also keeps those digits, which I accept, because the fallback should not rewrite anything it has not recognised.

Null must survive. Today a null name, phone or address is passed on to the request as null, and both helpers return null for it, so whatever treats a missing value in a particular way still gets it. A value consisting only of blanks does change: it becomes an empty string. That seems the honest form of an empty field, though it still has to be checked that the receiving side treats an empty string sensibly. Province, city and district are probably picked from a list, so I leave them out of the tidying altogether.

Editing goes through the same constructor call, so saving an existing address again also cleans up untidy text that was stored earlier, while its guid is still taken from the editing bean. The method comment mentions only the guid today, so it should say what happens to the text as well. The view is still told only that saving succeeded; a screen that goes on displaying its own field contents will show the typed form until the address is loaded again.

A test should capture the request passed to the model and pin down a few cases: the prefixed mobile number, its full-width twin, a landline with an extension left intact, an address with a line break in the middle, and null staying null. It should also confirm that the region values arrive unchanged. The patterns are compiled once as private static constants, so member injection for the presenter is unaffected, and the imports needed are Normalizer, Matcher and Pattern from the standard library.

@@ -16,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.base.bean.HttpResult;
@@ -29,6 +33,19 @@
  */
 @ActivityScope
 public class ShippingAddressDetailPresenter extends BasePresenter<ShippingAddressDetailContract.Model, ShippingAddressDetailContract.View> {
+    /**
+     * Blanks including the no-break space and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * Blanks, dashes and invisible format characters found in pasted phone numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Cf}\\p{Pd}]+");
+    /**
+     * A mainland mobile number, with or without its country code.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,17 +80,34 @@
 
     /**
      * An address being edited keeps its guid; without one a new address is added.
+     * Name, phone and address are tidied before they are sent; province, city and district are sent as given.
      */
     public void saveShippingAddress(String receiptName, String receiptPhone, String province, String city, String district,
                                     String address, ShippingAddressBean editing) {
         SaveShippingAddressReq req = new SaveShippingAddressReq(editing == null ? null : editing.getGuid(),
-                DataHelper.getStringSF(mApplication, "user_id"), receiptName, receiptPhone, province, city, district, address);
+                DataHelper.getStringSF(mApplication, "user_id"), tidyText(receiptName), tidyPhone(receiptPhone),
+                province, city, district, tidyText(address));
         request(mModel.saveShippingAddress(req)).subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
             @Override
             public void onResult(HttpResult result) {
                 mRootView.onSaveSucceed();
             }
         });
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits. Any other number, such as a landline
+     * with an extension, keeps its punctuation and only has its blanks tidied.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // NFKC turns full-width digits and signs into their ASCII forms
+        String normalized = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+        Matcher mobile = MOBILE_PHONE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : tidyText(phone);
     }
 
     public void deleteShippingAddress(String guid) {
@@ -86,6 +120,16 @@
                 });
     }
 
+    /**
+     * Trims the text and reduces each run of blanks or line breaks in it to one space.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     private <T> Observable<T> request(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
